Loading a game's play-by-play always fetches every play, even when a screen needs only the first few or wants to show the list in portions. Let a caller ask for part of the plays by saying how many to pass over and how many to return, with either bound left open if wanted. Ordering stays as it is, and existing calls must still load everything.

The play-by-play load that takes an id and a request type makes one query sorted by "evt" in "DESC" order and passes -1 for both skip and limit. The comment there says that -1 leaves those two out of the query, so the caller always gets the full list. The query manager call already has room for a window; this class just never lets anyone fill it in. A view that shows only the top of the list has to load everything and throw most of it away.

I want the two numbers to reach the query itself. The alternative is to keep the full query and cut the emitted list down with a map on the Flowable, but that still loads every play and saves only display work. So I add an overload of loadPlayByPlay that takes skip and limit after the request type, and it owns the callback and the query. The existing two-argument method hands over to it with both values open, which keeps the sort field and direction in one place. I also give -1 a public name, UNPAGED, because callers can now pass it themselves and a bare -1 in their code would say little.

Take a game id "g1" with RequestType.NetworkElseDatabase. Today the query receives "evt", "DESC", -1, -1 and there is no way to ask for anything else. Afterwards the same two-argument call still sends "evt", "DESC", -1, -1. A call with skip 20 and limit 10 sends "evt", "DESC", 20, 10, which should give the third block of ten in descending order. Skip UNPAGED with limit 10 asks for just the top ten.

Some edges deserve care. Skip counts from the top of a descending list, so if plays are added between two calls, the next window can repeat plays already delivered; the Javadoc should say so, since each call is a separate query. I forward the numbers as given and do not reject odd ones, because what the query manager does with a limit of zero still has to be checked. The order of the two arguments, skip first and then limit, is my reading of the present comment and should be confirmed against the getPlayByPlay signature.

CourtView and PlayByPlayView both hand a new GameApiImpl to LoadPlayByPlayData, which probably uses it through IGameApi and keeps calling the methods it knows. I leave the interface alone, so the window is available only to code that holds a GameApiImpl. A test should pin down that the two-argument call sends -1 for both values, that 20 and 10 arrive in that order, and that "evt" and "DESC" are sent in both cases.

@@ -16,6 +16,11 @@
  * and returns its Flowable, so every call issues its own query.
  */
 public class GameApiImpl implements IGameApi {
+
+    /**
+     * Passed as skip or limit to leave that bound out of the play by play query.
+     */
+    public static final int UNPAGED = -1;
 
     /**
      * Load game details using game id. It fetches the details from
@@ -61,11 +66,25 @@
      * @return Flowable of the play by plays list.
      */
     public Flowable<List<DFEPlayByPlayModel>> loadPlayByPlay(String id, RequestType requestType) {
+        // All of the plays: neither bound goes into the query.
+        return loadPlayByPlay(id, requestType, UNPAGED, UNPAGED);
+    }
+
+    /**
+     * Loads a part of the play by plays. Skip counts from the top of the descending list, so
+     * plays added between two calls can make the next part repeat plays already delivered.
+     * @param id game id
+     * @param requestType request type
+     * @param skip number of plays to pass over, or {@link #UNPAGED} to start at the top
+     * @param limit largest number of plays to return, or {@link #UNPAGED} for no limit
+     * @return Flowable of the requested play by plays list.
+     */
+    public Flowable<List<DFEPlayByPlayModel>> loadPlayByPlay(String id, RequestType requestType, int skip, int limit) {
         PacerDFEResultReactiveCallback<DFEPlayByPlayModel> reactiveCallback = new PacerDFEResultReactiveCallback<>();
-        // Play-by-play is requested sorted by "evt" in "DESC" order, all of it: -1 leaves skip
-        // and limit out of the query, as the other callers do.
+        // Play-by-play is requested sorted by "evt" in "DESC" order; skip and limit apply to
+        // that order.
         DFEManager.getInst().getQueryManager().getPlayByPlay(
-                null, id, null, "evt", "DESC", -1, -1, requestType, reactiveCallback);
+                null, id, null, "evt", "DESC", skip, limit, requestType, reactiveCallback);
         return reactiveCallback.getObservable();
     }
 
